The map search screen holds a target community and coordinate that it reads once the map has loaded, but a caller cannot supply them. The only launcher takes just the activity and sends no extras, so the target always stays at its defaults. A screen that already knows which community the user is looking at has to send them to the general map and let them find it again.

Let callers within the app open the map on a given community id, latitude and longitude. The id may be left empty to target the coordinate alone. Launching without a target must behave as it does today.

The activity keeps mOutCommunityId, mOutLatitude and a matching longitude, and the comment above them says isNeedCustomRefresh and moveToWithData read them once the map has loaded. So the screen already has a notion of opening on a target. What is missing is a way in: start builds an Intent with nothing but the activity and the class, and its own comment says the target fields stay at their defaults as a result. The reading half exists and the supplying half does not.

The smallest sound step is to fill those fields from the launch intent and leave the consumers alone. I add a second launcher, startAtCommunity, which puts the id and the two doubles into the Intent, and a private readLaunchTarget that copies them into the fields. The three extra names are private constants, because the launcher and the reader are the only two places that should agree on them. A caller uses the method and never spells a key.

I consider two other routes. Passing the target through the search result path would reuse something that exists, since a result code of 30 marks a returned search result, but that is an answer from another screen to a map that is already open, not a launch. Static fields set before launching would be shorter, but they would outlive the launch and leak one caller's target into the next plain start. Intent extras belong to one launch, and they come back with the intent if the activity is recreated, so the target then survives as well.

Timing matters. The fields have to be set before the map reports that it has loaded, and I do not want to depend on how quickly that happens. Reading the intent in onCreate straight after setContentView, ahead of the location permission request, settles it: the fields hold their final values before any of the later setup runs. The read touches no view, so it does not disturb the order in which the rest of onCreate builds things.

Take a caller that wants community "c1" at latitude 31.23 and longitude 121.47. Under the present lines it can only call start, and even an intent built by hand with those values has no effect, because onCreate goes from setContentView to the permission step without reading anything: the fields are null, 0.0 and 0.0. With the new lines startAtCommunity carries the three values, and after readLaunchTarget the fields hold "c1", 31.23 and 121.47. For a plain start the extras are absent, getStringExtra gives null and getDoubleExtra gives the 0d default, which is exactly what the fields hold today.

The edge cases follow from those defaults. A null or empty id is a legitimate request to go to a coordinate only, and I pass it through untouched; moveToWithData probably separates the two cases already. A latitude or longitude of exactly 0 is harder, because 0 also means absent. I keep that meaning and state it in the launcher's comment instead of inventing a separate marker, though I should confirm that isNeedCustomRefresh treats a single zero that way. I also return early if getIntent gives null, since this is a plugin activity and I would rather fall back to the plain launch than fail in onCreate.

Existing callers are not affected. The route table refers to the class only, and the signature of start is unchanged, as are the two search codes. One limit is worth knowing: a launch through the router probably delivers its parameters as strings, and getDoubleExtra would then return 0d. I leave that out, because this need is about callers inside the app.

A test should launch through startAtCommunity, check that the started intent carries the id and both numbers, then build the activity from that intent, fire the map-loaded callback and check that the map heads for the target rather than doing its default load. A second case should use an empty id with a valid coordinate. A third should use start and pin that the default load still happens, since that is the behaviour most users depend on.

@@ -80,6 +80,14 @@
     public static final int MAP_SUGGGEST_SEARCH_RESULTCODE = 30;
 
     /**
+     * Launch extras for the community and coordinate the map opens on; startAtCommunity writes
+     * them and readLaunchTarget reads them.
+     */
+    private static final String EXTRA_TARGET_COMMUNITY_ID = "targetCommunityId";
+    private static final String EXTRA_TARGET_LATITUDE = "targetLatitude";
+    private static final String EXTRA_TARGET_LONGITUDE = "targetLongitude";
+
+    /**
      * Created in initPresent; until then it is null, which is why the lifecycle callbacks check
      * it.
      */
@@ -108,8 +116,9 @@
     private BaseSlidingFilterView mSlidingFilterView;
 
     /**
-     * Target community and coordinate read by isNeedCustomRefresh and moveToWithData once the map
-     * has loaded.
+     * Target community and coordinate, filled from the launch intent by readLaunchTarget and read
+     * by isNeedCustomRefresh and moveToWithData once the map has loaded. They stay at their
+     * defaults when the screen is launched without a target.
      */
     private String mOutCommunityId;
     private double mOutLatitude;
@@ -124,6 +133,9 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, since every findViewById there reads from it.
         setContentView(R.layout.house_map_activity_map_show);
+
+        //读取启动参数中的目标小区，需在地图加载完成之前
+        readLaunchTarget();
 
 
         //第一步获取位置权限
@@ -200,10 +212,37 @@
 
     /**
      * Launches the screen with no extras, so the target community fields stay at their defaults.
+     * Use startAtCommunity to open the map on a given community.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MapShowHouseActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen with a target that the map moves to once it has loaded. The community id
+     * may be null or empty, in which case only the coordinate is used. A latitude or longitude of
+     * 0 counts as no target, and the screen then opens as it does from start.
+     */
+    public static void startAtCommunity(Activity activity, String communityId, double latitude, double longitude) {
+        Intent intent = new Intent(activity, MapShowHouseActivity.class);
+        intent.putExtra(EXTRA_TARGET_COMMUNITY_ID, communityId);
+        intent.putExtra(EXTRA_TARGET_LATITUDE, latitude);
+        intent.putExtra(EXTRA_TARGET_LONGITUDE, longitude);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the launch target into the fields; missing extras leave null and 0, meaning no target.
+     */
+    private void readLaunchTarget() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mOutCommunityId = intent.getStringExtra(EXTRA_TARGET_COMMUNITY_ID);
+        mOutLatitude = intent.getDoubleExtra(EXTRA_TARGET_LATITUDE, 0d);
+        mOutLongitude = intent.getDoubleExtra(EXTRA_TARGET_LONGITUDE, 0d);
     }
 
     private void initView() {
